The rate-us popup always says "Like it so far?" and "Your feedback makes this game better, why not rate us today?". Both strings are fixed inside the layout code, and the labels are private. A screen cannot word the prompt differently, for example after a win or in another language, without copying the whole dialog.

Screens should be able to give their own title and message, either when they create the dialog or later. A changed title must stay centred over the panel. A changed message must wrap at the same size. Existing callers must get exactly today's dialog.

Today both texts are literals passed straight into the Label constructors. The constructor for the GameStage case and the one for the LevelScreen case both end in a call to buildLayout with no arguments, so no caller can reach the wording. titleLabel and messageLabel are private fields and nothing exposes them, so the text cannot be changed after construction either. The only way to show a different prompt today is to copy the class.

Text cannot simply be swapped, because part of the title's placement is worked out once from the text. The Label constructor sizes the label to its preferred size. titleLabel.setX then centres it with context.getWidth()/2 minus half of titleLabel.getWidth(), and titleLabel.setY places it 50*GameConfig.heightScale above dialogScreen's Y. If only the text changed, the label would keep the old X and the old width. A longer title would hang off to the right of centre, and a shorter one would sit left of it.

The message works differently. It is built, then wrapped, then forced to a width of 300*GameConfig.scale and centred on that fixed width. It also gets Align.center. Its Y is dialogScreen's Y minus messageLabel.getHeight() minus 50*GameConfig.fitScale. The height read at that moment is the one the constructor gave it, because setWidth does not touch the height. Wrapped lines are then centred inside that box. Replacing the message text therefore needs no new X or Y. The width is fixed, the alignment re-centres the lines, and the box does not move.

There is one more wrinkle, and the existing comment already warns about it. setScale changes the shared font object that context.fonts.getFont returns. buildLayout sets "kbshadow" to 0.8 times GameConfig.scale and "kbwhite" to 0.7 times GameConfig.scale just before creating each label. The label's size and glyph layout are measured at whatever scale that shared font has at the moment of measuring. If some other screen later rescales the same font, a setText here would measure and lay out at the wrong size. So whenever the dialog re-measures its own text, it must first set the font back to its own scale, exactly as construction does. To keep the two factors in one place, I pull 0.8f and 0.7f into private constants TITLE_FONT_SCALE and MESSAGE_FONT_SCALE. buildLayout uses them in place of the literals, so the values stay the same: 0.8f *(GameConfig.scale) and 0.7f*GameConfig.scale.

For the public surface I add two constructors next to the existing ones. One takes a GameStage, a title and a message. The other takes a LevelScreen, a page, a title and a message. The two existing constructors now delegate with this(...) and pass public constants DEFAULT_TITLE and DEFAULT_MESSAGE. Those constants hold the same two strings as today, character for character. buildLayout now takes the title and the message and hands them to the Label constructors. The LevelScreen variant still sets pageIndex, context and gameScreen before buildLayout, in the same order as now. dialogGroup is still created by its field initializer in whichever constructor does not delegate. The existing calls new ReviewDialog(this) and new ReviewDialog(this, episode) still resolve to the old signatures. The new overloads have three and four parameters, so nothing becomes ambiguous.

For changing the text after construction I add setTitle and setMessage, plus getTitle and getMessage that read the labels' current text. setTitle resets the title font's scale, sets the text and calls pack() on the label so its size follows the new preferred size. It then runs a small private helper that does the same two position calls buildLayout makes. buildLayout calls that helper too, in place of the inline setX and setY, so the centring rule lives in one place and cannot drift between construction and later updates.

setMessage only resets the message font's scale and sets the text. I deliberately do not pack() the message label or recompute its height. pack() would collapse the width to the zero preferred width a wrapped label reports and undo the 300*GameConfig.scale box. Recomputing the height would move the message relative to where the stock dialog shows it. Because the label was created unwrapped, its stored height is one line's height for any text without line breaks. So a dialog built through the new constructor with a custom single-line message lands at exactly the same Y as the default one.

I considered the other obvious route, which is making titleLabel and messageLabel public so screens can call setText themselves. I reject it. Callers would have to know about the font-scale reset and about re-centring the title. The first caller to forget would get an off-centre title. Keeping the fields private and offering setters keeps those rules inside the class that owns the layout.

I also considered routing the texts through the header comment's description of show(), so that show() would take strings. I reject that too. show() is called as a plain no-argument method by both the menu screen and the level screen. Giving it parameters would churn both callers for no gain. Text set once at construction or via a setter survives any number of show() and hide() cycles, because neither touches the labels.

Here is an example with numbers. Take a stage width of 800 and a new title whose preferred width at the title scale is 240. After setTitle, pack() gives the label a width of 240, and the helper sets X to 400 − 120 = 280. Without the re-centring step, the label would keep whatever X the default title produced. If the default measured, say, 200 wide, the left edge would stay at 300 while the new label ran to 540, 20 units right of symmetric. For the message, a text long enough to wrap onto three lines keeps its X of 400 − 150·GameConfig.scale and its width of 300·GameConfig.scale. The lines are redistributed inside that box by the centre alignment.

There are a few edge cases. Calling setTitle while the dialog is open is fine. The label is a child of dialogGroup, so its new X applies in group coordinates and turns with the scale and rotate animation like everything else. Calling the setters before the first show() is the expected use and needs nothing special. I add no null guard. A null string goes to Label.setText and behaves as that method does, which matches how the library is used elsewhere. Resetting the shared font's scale in the setters is the same side effect construction already has, and the existing comment still describes it correctly. I also update the pageIndex comment to say "GameStage constructors" in the plural, and add a sentence to the class header about the replaceable texts.

A test should build the dialog with each old constructor and check that getTitle and getMessage return the two default strings. It should build one with the new constructor and check the custom texts come back. It should call setTitle with a longer string and check that the title's X plus half its width equals half the stage width. Finally, after setMessage it should check that the message label's X, Y and width are unchanged.

@@ -3,7 +3,9 @@
  * message and two buttons. The constructors build everything hidden. show() pops the panel in by
  * scaling and rotating it about the stage centre while the backdrop fades in. hide() reverses that
  * and, once the backdrop has faded, detaches the group. Both button listeners call hide() and,
- * when gameScreen is set, show the level's win dialog at pageIndex.
+ * when gameScreen is set, show the level's win dialog at pageIndex. The title and message default
+ * to the standard prompt; they can be given to a constructor or replaced later with setTitle and
+ * setMessage, which keep the title centred and the message wrapped in its fixed-width box.
  */
 package com.gartevik.candyjuice.dialog;
 
@@ -25,6 +27,16 @@
 import com.gartevik.candyjuice.widgets.LabeledWiggleButton;
 
 public class ReviewDialog extends Group{
+	/** Title shown when a constructor without texts is used. */
+	public static final String DEFAULT_TITLE = "Like it so far?";
+	/** Message shown when a constructor without texts is used. */
+	public static final String DEFAULT_MESSAGE = "Your feedback makes this game better, why not rate us today?";
+	
+	/** Title font scale, multiplied by GameConfig.scale. */
+	private static final float TITLE_FONT_SCALE = 0.8f;
+	/** Message font scale, multiplied by GameConfig.scale. */
+	private static final float MESSAGE_FONT_SCALE = 0.7f;
+	
 	public GameStage context;
 	public Group dialogGroup = new Group();
 	public Image background;
@@ -45,14 +57,21 @@
 	
 	/**
 	 * Page passed to the win dialog's showDialog when this dialog closes on a level screen; it
-	 * stays 0 with the GameStage constructor.
+	 * stays 0 with the GameStage constructors.
 	 */
 	int pageIndex=0;
 	  
 
 	public ReviewDialog(GameStage cont){
+		this(cont, DEFAULT_TITLE, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Builds the dialog with its own title and message instead of the default prompt.
+	 */
+	public ReviewDialog(GameStage cont, String title, String message){
 		this.context = cont;
-		buildLayout();
+		buildLayout(title, message);
 	}
 	
 	/**
@@ -60,13 +79,20 @@
 	 * and as the owner of the win dialog.
 	 */
 	public ReviewDialog(LevelScreen cont, int page){
+		this(cont, page, DEFAULT_TITLE, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * As the LevelScreen constructor above, but with its own title and message.
+	 */
+	public ReviewDialog(LevelScreen cont, int page, String title, String message){
 		pageIndex = page;
 		this.context = cont;
 		this.gameScreen = cont;
-		buildLayout();
-	}
-
-	private void buildLayout() {
+		buildLayout(title, message);
+	}
+
+	private void buildLayout(String title, String message) {
 		setVisible(false);
 		// The pivot sits at the stage centre, so the scale and rotate animations turn the panel
 		// about the middle of the screen rather than about the group's bottom-left corner.
@@ -105,25 +131,25 @@
 		titleStyle.font = context.fonts.getFont("kbshadow");
 		// setScale changes the font object that getFont returns. It runs before the Label is
 		// created, so the label's starting size is measured at this scale.
-		titleStyle.font.getData().setScale(0.8f *(GameConfig.scale));
-		titleLabel = new Label("Like it so far?",titleStyle);
-
-		
-		titleLabel.setX(context.getWidth()/2-titleLabel.getWidth()/2);
-		titleLabel.setY(dialogScreen.getY()+ 50*GameConfig.heightScale);
+		titleStyle.font.getData().setScale(TITLE_FONT_SCALE *(GameConfig.scale));
+		titleLabel = new Label(title,titleStyle);
+
+		
+		layoutTitle();
 		
 		dialogGroup.addActor(titleLabel);
 		
 		LabelStyle messageStyle = new LabelStyle();
 		messageStyle.font = context.fonts.getFont("kbwhite");
-		messageStyle.font.getData().setScale(0.7f*GameConfig.scale);
+		messageStyle.font.getData().setScale(MESSAGE_FONT_SCALE*GameConfig.scale);
 		messageStyle.fontColor = new Color(0.6f,0.2f,0.2f,1);
-		messageLabel = new Label("Your feedback makes this game better, why not rate us today?",messageStyle);
+		messageLabel = new Label(message,messageStyle);
 	    messageLabel.setWrap(true);
 	    messageLabel.setWidth(300*GameConfig.scale);
 	    messageLabel.setX(context.getWidth()/2-messageLabel.getWidth()/2);
 		// Y is the screen's bottom minus the label height minus 50*fitScale, so the message's top
-		// edge lies 50*fitScale below dialogScreen.
+		// edge lies 50*fitScale below dialogScreen. The height is the one-line height the label
+		// was created with, so it does not depend on the message text.
 		messageLabel.setY(dialogScreen.getY()-messageLabel.getHeight()-50*GameConfig.fitScale);
 		messageLabel.setAlignment(Align.center);
 		dialogGroup.addActor(messageLabel);
@@ -184,4 +210,42 @@
 		dialogGroup.addAction(parAct);
 	}
 	
+	/**
+	 * Replaces the title text and re-centres it over the panel. The shared title font is set back
+	 * to the dialog's own scale first, so the new width is measured at the size buildLayout used.
+	 */
+	public void setTitle(String title){
+		titleLabel.getStyle().font.getData().setScale(TITLE_FONT_SCALE *(GameConfig.scale));
+		titleLabel.setText(title);
+		titleLabel.pack();
+		layoutTitle();
+	}
+	
+	public String getTitle(){
+		return titleLabel.getText().toString();
+	}
+	
+	/**
+	 * Replaces the message text. The label keeps its fixed wrap width, centre alignment and
+	 * position; the new text is wrapped and centred inside that box. The shared message font is
+	 * set back to the dialog's own scale before the text is laid out.
+	 */
+	public void setMessage(String message){
+		messageLabel.getStyle().font.getData().setScale(MESSAGE_FONT_SCALE*GameConfig.scale);
+		messageLabel.setText(message);
+	}
+	
+	public String getMessage(){
+		return messageLabel.getText().toString();
+	}
+	
+	/**
+	 * Centres the title horizontally on the stage from its current width and places it
+	 * 50*heightScale above dialogScreen.
+	 */
+	private void layoutTitle(){
+		titleLabel.setX(context.getWidth()/2-titleLabel.getWidth()/2);
+		titleLabel.setY(dialogScreen.getY()+ 50*GameConfig.heightScale);
+	}
+	
 }
